The editing lock on a salary file sub-table history record is handled unreliably. A page that rebinds while holding the lock is blocked by its own lock. A page that loses the record to someone else can still release that person's lock when it closes, and a refused lock request goes unnoticed. The page should know whether it holds the lock, keep it across a save-and-reload of the same record, and drop it when it moves to another record. Saving should become available again once the lock is obtained, and a blocked user should always see a notice.

The page takes a "modify" lock on the record's boid while it binds data, and today it decides everything from one question: is there any lock info for this boid? If there is, bar_save is disabled and a notice is attempted. If there is none, the boid goes into the page cache and the lock is requested. The existing comment says it plainly: any non-empty lock info blocks, whoever holds it. So the page has no notion of its own lock, and most of the trouble follows from that.

The simplest failure is a second bind of the same page. Say the page belongs to user 42 and has locked boid "1001". On a rebind, getLockInfo returns a map with userid "42" and opkey "modify". The present condition sees a non-empty map, disables bar_save and tells the user that the record is being edited, naming the very person reading it. With the new check, the cached boid "1001" equals the current boid and the userid equals the current user, so the page treats the lock as its own, leaves the save button alone and shows nothing.

The save path has tried to live with this. After a successful saveafteraudit, pageRelease(null) frees the lock before the view reloads, so the rebind finds no lock and takes it again. That leaves a window: between release and reload, anyone else can lock the record, and the user who just saved is then shut out. It also leaves a page unprotected when newPkId comes back null, because refreshCurrentPage probably has nothing to reload in that case while the lock is already gone.

The second failure is about releasing. pageRelease frees whatever boid is in the page cache but never clears it. Take the same "1001": the page saves, releases, and user 77 takes the lock in the window. The rebind is blocked, yet the cache still says "1001" from the first bind. When the blocked page closes, it calls release for "1001" with "modify", which targets a lock now belonging to user 77. Whether the mutex service refuses that is something I would have to check, but the page should not ask.

The third is the lock request itself. The boid is cached before require is called, and the result of require is ignored, as the comment there admits. If another page wins between the lookup and the request, this page believes it has the lock, stays fully editable, and releases on close as if it owned it. The lookup alone cannot close that race; only the answer from require can.

So the cached boid has to mean exactly one thing: this page holds the lock on that boid. I write it only after require succeeds or after the page recognises its own lock, and I remove it on a successful release or when the page turns out to be blocked. The key "boId" stays the same, so anything else that reads it from the page cache still finds it under that name, and what it finds is now reliable.

Recognising an own lock needs both parts of the test. The cached boid alone is not enough, because a lock can be cleared from outside and taken by somebody else while this page stays open; the page would then carry on over another user's lock. The userid alone is not enough either, because the same user may have the record open in a second page, and today that second page is blocked. Requiring the cached boid keeps that page blocked, since its own cache is empty. One narrow case remains: a lock cleared from outside and retaken by the same user in another page looks like our own. Nothing in the lock info used here distinguishes pages, so I accept it.

Given that, the explicit release after saveafteraudit is no longer needed. The reload binds again, and the bind compares the cached boid with the new one. If they match, the lock is simply kept and the window disappears. If they differ, the old lock is released first and the new boid goes through the normal request. If newPkId is null, the page keeps the lock on the record it still displays until it closes. The alternative, keeping the release and only clearing the cache, would fix the wrongful release but not the window.

One consequence deserves care: pageRelease is no longer called from afterDoOperation. It remains the page-close hook with the same behaviour towards the lock, but a subclass that overrides it for other cleanup would lose a call in the middle of the page's life. SubTableHisEdit extends this class, and it should be checked for such an override, along with any other concrete pages. I think running close-time cleanup while the page stays open was an accident of reusing the method rather than something to preserve.

The save button also needs a way back. Today it is only ever disabled, so a blocked page that rebinds after the other user has finished obtains the lock yet probably still shows a dead button. I keep a small flag in the page cache while the lock is what blocks saving, and enable bar_save only when that flag is set. Enabling it on every successful lock would be simpler, but it would override a subclass or a form rule that disabled the button for reasons unrelated to locking. If both reasons apply at once the flag cannot tell them apart, which I consider rare enough.

The notice has silent branches. With an empty userid, an opkey other than "modify", or no user info for the id, bar_save is disabled and nothing is said. The second existing text, which says the record is being edited by another user and to try later, already suits those cases, so it becomes the fallback whenever no holder name can be found. For example, lock info with userid "77" and opkey "delete" shows nothing today and will show that text. A "modify" lock with a known name keeps its named message, and both resource keys are unchanged. A non-numeric userid still fails in Long.parseLong; I leave that as it is.

The fallback matters for the refused request as well. After require says no, I read the lock info again so the message can name the winner. That second lookup may come back empty or null if the winner has already let go, so finding the name has to accept null. The page still ends up blocked in that case, because it does not hold the lock, and a later bind can obtain it and restore the button. I prefer that to retrying in a loop during binding.

For releasing, I want one path shared by page close and by moving to another boid. It keeps the present shape: release inside try, close in finally, and an IOException on close only logged. The cached boid is removed after release returns, not in finally, so that if release throws, the page still remembers the lock and can try again on close. The entity key in both callers comes from getCurrEntity, so it matches the key the lock was taken with.

Tests should pin the lifecycle with a mocked mutex and page cache. A rebind with own lock info must neither disable bar_save nor call require again. A foreign lock must leave no cached boid, so a following pageRelease makes no release call. A require that returns false must disable saving and show a notice. A rebind from "1001" to "1002" must release "1001" before requesting "1002". A page that was blocked and then gets the lock must have bar_save enabled exactly once, and a successful saveafteraudit on the same boid must make no release call at all.

@@ -1,10 +1,11 @@
 /*
  * Base form plugin for editing a salary file sub-table history record. When data binds, it embeds
  * a person preview form once per page. It also tries to take a "modify" data lock on the record's
- * boid; if lock info already exists, saving is disabled and a notice is shown. The boid it locks
- * is kept in the page cache so that pageRelease can free that lock. pageRelease runs when the page
- * closes and also after a successful "saveafteraudit". That operation also refreshes a list parent
- * and reloads this view with a new pk id read back from the operation options.
+ * boid, unless this page already holds it; if another holder has the lock, saving is disabled and
+ * a notice is shown. The boid is kept in the page cache only while this page holds its lock. The
+ * lock is given up in pageRelease when the page closes, or when the page rebinds on a record with
+ * another boid. A successful "saveafteraudit" refreshes a list parent and reloads this view with a
+ * new pk id read back from the operation options; the lock is kept if the boid stays the same.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
@@ -58,6 +59,10 @@
      * Save button that is disabled when another holder already has the lock.
      */
     private static final String BAR_SAVE = "bar_save";
+    /**
+     * Page cache flag that is set while the data lock is what keeps the save button disabled.
+     */
+    private static final String LOCK_BLOCKED = "lockBlocked";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,7 +110,13 @@
         // The lock uses the entity returned by the helper, not the view's raw entity id;
         // pageRelease resolves it the same way, so acquire and release use matching keys.
         String curEntityId = SalaryFileSubTableServiceHelper.getCurrEntity(entityId);
-        // 增加数据级锁
+        // A rebind may bring another record into this page; the lock on the previous record is
+        // then given up before the current one is locked.
+        String heldBoId = this.getPageCache().get(BOID);
+        if (!SWCStringUtils.isEmpty(heldBoId) && !SWCStringUtils.equals(heldBoId, boId)) {
+            this.releaseHeldLock(curEntityId, heldBoId);
+        }
+        // 增加数据级锁，本页面已持有的锁继续沿用
         this.addDataMutexLock(curEntityId, boId);
     }
 
@@ -116,17 +127,19 @@
         try (DataMutex mutexService = DataMutex.create()) {
             // 查询当前数据的锁信息
             Map<String,String> lockInfo = this.getMutexLockInfo(entityId, boId, groupId, mutexService);
-            // Any non-empty lock info blocks editing, whoever holds it. In that case boId is not
-            // cached, so pageRelease later releases nothing.
-            if (null != lockInfo && !lockInfo.isEmpty()) {
-                // 已有人锁定
-                this.getView().setEnable(Boolean.FALSE, BAR_SAVE);
-                this.showMutexNotification(lockInfo);
+            if (null == lockInfo || lockInfo.isEmpty()) {
+                if (this.addMutexLock(entityId, boId, groupId, mutexService)) {
+                    this.markLockHeld(boId);
+                    return;
+                }
+                // 查询之后被他人抢先加锁，重新读取锁信息用于提示
+                lockInfo = this.getMutexLockInfo(entityId, boId, groupId, mutexService);
+            } else if (this.isOwnLock(boId, lockInfo)) {
+                this.markLockHeld(boId);
                 return;
             }
-            // 在页面缓存中记录加锁的boId，供释放锁时使用
-            this.getPageCache().put(BOID, boId);
-            this.addMutexLock(entityId, boId, groupId, mutexService);
+            // 已有人锁定
+            this.markLockBlocked(lockInfo);
         } catch (IOException e) {
             LOGGER.error(e);
         }
@@ -153,14 +166,13 @@
         final FormOperate operate = (FormOperate) args.getSource();
         final String operateKey = args.getOperateKey();
         // Only a successful saveafteraudit runs this sequence. The parent list is refreshed, then
-        // the old lock is released, then the view is reloaded on the new record.
+        // the view is reloaded on the new record. The lock is not released here: the rebind keeps
+        // it for the same boid and gives it up for another one, so nobody can slip in between.
         if ("saveafteraudit".equals(operateKey)) {
             OperationResult operationResult = args.getOperationResult();
             if (operationResult != null && operationResult.isSuccess()) {
                 // 刷新父界面，以获得最新的数据
                 this.refreshParentPage();
-                // 主动释放加锁的数据
-                this.pageRelease(null);
                 // 取得新单据的ID 刷新当前界面
                 Object newPkId = operate.getOption().getVariableValue("newPkId", null);
                 this.refreshCurrentPage(newPkId);
@@ -204,29 +216,70 @@
     }
 
     /**
+     * 判断已存在的锁是否由本页面持有
+     */
+    private boolean isOwnLock(String boId, Map<String, String> lockInfo) {
+        // The cached boid alone is not enough: the lock may have been cleared from outside and
+        // taken by another user since. The user alone is not enough either: the same user may
+        // hold the lock in another page.
+        return SWCStringUtils.equals(this.getPageCache().get(BOID), boId)
+                && SWCStringUtils.equals(lockInfo.get("userid"), String.valueOf(UserServiceHelper.getCurrentUserId()));
+    }
+
+    /**
+     * 记录本页面已持有锁，并恢复此前因锁定而禁用的保存按钮
+     */
+    private void markLockHeld(String boId) {
+        // 在页面缓存中记录加锁的boId，供释放锁时使用
+        this.getPageCache().put(BOID, boId);
+        // The button is enabled only if the lock disabled it before.
+        if (StringUtils.isNotEmpty(this.getPageCache().get(LOCK_BLOCKED))) {
+            this.getPageCache().remove(LOCK_BLOCKED);
+            this.getView().setEnable(Boolean.TRUE, BAR_SAVE);
+        }
+    }
+
+    /**
+     * 记录本页面未持有锁，禁用保存按钮并提示
+     */
+    private void markLockBlocked(Map<String, String> lockInfo) {
+        // Without a cached boid, pageRelease leaves the other holder's lock alone.
+        this.getPageCache().remove(BOID);
+        this.getPageCache().put(LOCK_BLOCKED, "true");
+        this.getView().setEnable(Boolean.FALSE, BAR_SAVE);
+        this.showMutexNotification(lockInfo);
+    }
+
+    /**
      * 当数据已被其他用户锁定时，提示锁定信息
-     * @param lockInfo 锁定信息
+     * @param lockInfo 锁定信息，可能为空
      */
     private void showMutexNotification(Map<String, String> lockInfo) {
+        String userName = this.getLockHolderName(lockInfo);
+        if (!SWCStringUtils.isEmpty(userName)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("{0}：正在编辑该记录，当前无法进行修改。",
+                    "AbstractSalaryFileSubTableHisEdit_0", "swc-hsas-formplugin", userName));
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("该记录正在被其他用户编辑，无法进行修改，请稍后再试。",
+                    "AbstractSalaryFileSubTableHisEdit_1", "swc-hsas-formplugin"));
+        }
+    }
+
+    /**
+     * 取得正在编辑该记录的用户名称，无法确定时返回null
+     */
+    private String getLockHolderName(Map<String, String> lockInfo) {
+        if (null == lockInfo) {
+            return null;
+        }
         String userId = lockInfo.get("userid");
-        String operateKey = lockInfo.get("opkey");
-        // A message appears only when the lock info has a userid and its opkey is "modify".
-        // Otherwise save stays disabled with no notice. A non-numeric userid makes Long.parseLong
-        // throw NumberFormatException.
-        if (!SWCStringUtils.isEmpty(userId) && SWCStringUtils.equals(operateKey, "modify")) {
-            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
-            // If no user info is found for the id, no notice is shown.
-            if (null != userInfo) {
-                String userName = (String)userInfo.get("name");
-                if (!SWCStringUtils.isEmpty(userName)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("{0}：正在编辑该记录，当前无法进行修改。",
-                            "AbstractSalaryFileSubTableHisEdit_0", "swc-hsas-formplugin", userName));
-                } else {
-                    this.getView().showErrorNotification(ResManager.loadKDString("该记录正在被其他用户编辑，无法进行修改，请稍后再试。",
-                            "AbstractSalaryFileSubTableHisEdit_1", "swc-hsas-formplugin"));
-                }
-            }
-        }
+        // Only a "modify" lock means that its holder is editing the record.
+        if (SWCStringUtils.isEmpty(userId) || !SWCStringUtils.equals(lockInfo.get("opkey"), "modify")) {
+            return null;
+        }
+        // A non-numeric userid makes Long.parseLong throw NumberFormatException.
+        Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
+        return null == userInfo ? null : (String)userInfo.get("name");
     }
 
     /**
@@ -256,23 +309,32 @@
 
     @Override
     public void pageRelease(EventObject eventObject) {
-        // The event argument is not read; afterDoOperation calls this method with null. An empty
-        // cached boid means this page holds no lock, so nothing is released.
+        // The event argument is not read. An empty cached boid means this page holds no lock, so
+        // nothing is released.
         String boId = this.getPageCache().get(BOID);
         if (!SWCStringUtils.isEmpty(boId)) {
             String entityId = this.getView().getEntityId();
             String curEntityId = SalaryFileSubTableServiceHelper.getCurrEntity(entityId);
-            // The mutex is closed in finally, so it is closed even if release throws; a close
-            // failure is only logged.
-            DataMutex dataMutex = DataMutex.create();
+            this.releaseHeldLock(curEntityId, boId);
+        }
+    }
+
+    /**
+     * 释放本页面持有的锁，并清除页面缓存中的加锁记录
+     */
+    private void releaseHeldLock(String entityId, String boId) {
+        // The mutex is closed in finally, so it is closed even if release throws; a close
+        // failure is only logged.
+        DataMutex dataMutex = DataMutex.create();
+        try {
+            dataMutex.release(boId, entityId, "modify");
+            // The boid is forgotten only after the release went through.
+            this.getPageCache().remove(BOID);
+        } finally {
             try {
-                dataMutex.release(boId, curEntityId, "modify");
-            } finally {
-                try {
-                    dataMutex.close();
-                } catch (IOException e) {
-                    LOGGER.error(e);
-                }
+                dataMutex.close();
+            } catch (IOException e) {
+                LOGGER.error(e);
             }
         }
     }
@@ -283,9 +345,8 @@
         return mutex.getLockInfo(pkId, groupId, entityId);
     }
 
-    private void addMutexLock(String entityId, String pkId, String groupId, DataMutex mutex) {
-        // The lock is requested for the "modify" operation; the call's return value is not
-        // checked.
-        mutex.require(pkId, groupId, entityId, "modify");
+    private boolean addMutexLock(String entityId, String pkId, String groupId, DataMutex mutex) {
+        // The lock is requested for the "modify" operation; false means that it was not granted.
+        return mutex.require(pkId, groupId, entityId, "modify");
     }
 }
